Deleting a delivery address is too easy and too fragile. One tap on a row's delete action sends the delete straight away, with no chance to back out, and further taps while that request runs send more deletes. When the deleted id appears on more than one row, the removal loop can skip a match or remove the wrong row. Deleting the last address leaves a blank list instead of the "no addresses" tip. In pick mode, a row whose deletion is still running can be handed back to the caller.

Deletes should be confirmed, run one at a time, and leave the list correct.

Today the delete listener in initAdapter forwards the tapped address straight to presenter.delete. That single action removes the address for good, and nothing on this screen can bring it back. The edit and default actions beside it are harmless if tapped by mistake: one opens an editor and the other can be undone by marking another address. Delete is the only row action that needs a confirmation step.

The second weakness is in deleteSuccess. It walks the adapter's items forward from index 0 and calls mAdapter.removeItem(i) on every row whose id matches, and it never adjusts i after a removal. If getItems hands back the live list, each removal shifts the next row into the slot just checked, so an adjacent match is skipped. If it hands back a copy, the indices in the copy and in the adapter drift apart after the first removal, and a later removeItem(i) removes a row that did not match.

Duplicate rows are unusual but can happen. The list loads in pages of pageSize 10 and appends on PUSH. If the server's list shifts between two page loads, the same address can probably show up on two pages. Take adapter rows with ids [a, a, b] and a delete of a. With a live list, the current loop removes index 0, giving [a, b], then checks b at index 1 and stops, so one a remains. With a copy, it removes adapter index 0, then sees a at copy index 1 and removes adapter index 1, which is now b. Walking from data.size() - 1 down to 0 gives [b] in both cases, because removing a higher index never moves a lower one.

The third weakness is also in deleteSuccess. When the removed row was the last one, the list stays empty and nothing else happens. The "no addresses" drawable and text set in init are probably shown by the base class only when a load comes back empty, so the user sees a blank area where the tip should be. I do not want to show or hide tipsView myself, because the base class probably owns its visibility and a second owner would fight it. Instead, when getItems is empty after the removal, I call asFirstLoading and pull, the same pair onResume uses. That runs the normal load path. If the server still has addresses beyond what was loaded, they appear. Otherwise the normal empty-state handling shows the tip.

For the confirmation I use android.app.AlertDialog built with its Builder. It is part of the platform, it needs only one import next to the android.app imports already there, and it keeps the dialog in the same place as the existing ProgressDialog handling. The title is "删除收货地址", the message says the deletion cannot be undone, the negative button "取消" just closes the dialog, and only the positive button "删除" calls presenter.delete. The text stays generic because the only accessor on IAddressModel used here is getId. I do not want to guess at other getters just to put the address text into the message.

The dialog is kept in a field, deleteDialog. While it is showing, a second delete tap does nothing instead of stacking another dialog. A dismiss listener resets the field to null, so every way of closing the dialog ends in the same state. The field also lets onDestroy dismiss a dialog that is still open, which avoids a leaked window when the activity goes away behind it. If isFinishing() is already true, confirmDelete returns before building anything.

Running deletes one at a time needs a record of the request in flight. I keep the confirmed address in pendingDelete. It is set just before presenter.delete is called, and confirmDelete refuses a new delete while it is non-null, answering with "正在删除，请稍候". Without this, a second confirmed delete of another row while the first is still running would get a reply that cannot be matched to it: deleteFailed takes no argument, so the screen cannot tell which delete failed. Allowing one at a time keeps that reply unambiguous.

Clearing pendingDelete is the edge case that matters most, because a value that is never cleared would block deletes until the screen is reopened. deleteSuccess and deleteFailed both clear it first. The presenter may also report a delete failure through onErr instead of deleteFailed, and onErr does not say which request failed. So onErr clears pendingDelete as well. If a load error clears it while a delete is still running, the guard is only weaker for that moment, and a late deleteSuccess still removes the right rows because it works from its own argument rather than the field. I do not clear it in finishRequest, because load requests probably end there too, and clearing there would empty the field on any finished load.

Pick mode needs one more rule. PaymentActivity and DispatchWayActivity open this screen through launchForResult and expect a usable address under KEY_ADDRESS. If the user confirms a delete and then taps the same row before the reply arrives, onItemClick would return an address that is about to disappear. In pick mode, onItemClick now compares the tapped item's id with pendingDelete's id and, on a match, shows "该地址正在删除" and keeps the screen open. Any other row is returned as before. Browse mode, used by SetupActivity through launch, does nothing extra on a tap, so it needs no check. super.onItemClick and the log line still run first in both modes.

Some things deliberately stay the same. The edit and default listeners are unchanged. onRefresh, refresh and its permission annotation, the aspect body refresh_aroundBody0, the extras, KEY_ADDRESS and both launch methods keep their behaviour, so every caller compiles and gets what it gets today. The message "删除失败，请重试" is unchanged. finish still only unregisters, and onDestroy keeps its unregister call, with the dialog dismissal placed just before it. The class comment that says row actions go straight to the presenter becomes false for delete, so I extend it to say deletes are confirmed and run one at a time.

A test should check the following. A delete tap opens a dialog and does not call presenter.delete until the positive button is pressed. Cancelling leaves the list and the presenter untouched. A second delete while one is pending shows the waiting message. Each of deleteSuccess, deleteFailed and onErr allows a new delete afterwards. Adapter rows [a, a, b] with a deleted end as [b]. Deleting the only row starts a pull. In pick mode, tapping the pending row does not finish the activity, while tapping another row still returns RESULT_OK with that address.

@@ -4,14 +4,16 @@
  * RefreshAddressEvent start a PULL refresh, and onRefresh maps PULL to a replacing load and PUSH
  * to an appending one through refresh into AddressListPresenter. The presenter answers through the
  * AddressListView callbacks: onData, deleteSuccess, setDefaultSuccess, beginRequest/finishRequest
- * and onErr. Row actions from AddressAdapter go to the presenter or to EditAddressActivity, and
- * the forResult extra set by launch or launchForResult decides whether tapping a row closes the
- * screen with that address.
+ * and onErr. Row actions from AddressAdapter go to the presenter or to EditAddressActivity; a
+ * delete is confirmed in a dialog first and only one delete runs at a time. The forResult extra
+ * set by launch or launchForResult decides whether tapping a row closes the screen with that
+ * address, except for a row whose delete is still running.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,16 @@
      * dismissed a showing dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Confirmation dialog for the delete the user last asked for; kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it. Reset to null on dismiss.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Address whose deletion has been confirmed and sent to the presenter but not yet answered by
+     * deleteSuccess, deleteFailed or onErr; null while no delete is running.
+     */
+    private IAddressModel pendingDelete;
 
     @AfterViews
     protected void init() {
@@ -158,17 +170,48 @@
 
     @Override
     protected RecyclerListAdapter<IAddressModel> initAdapter() {
-        // The edit action opens the editor, the delete action deletes, and the default marker makes
-        // the address the default.
+        // The edit action opens the editor, the delete action asks for confirmation before
+        // deleting, and the default marker makes the address the default.
         return new AddressAdapter(this)
                 .setEditListener(address -> {
                     EditAddressActivity.edit(AddressListActivity.this, address);
                 })
                 .setDeleteListener(address -> {
-                    presenter.delete(address);
+                    confirmDelete(address);
                 }).setDefaultListener(address -> {
                     presenter.setDefault(address);
                 });
+    }
+
+    /**
+     * Asks before deleting, because a removed address cannot be restored from this screen. Only
+     * one delete runs at a time: while a confirmed delete is unanswered the tap is answered with
+     * a message, and while the dialog is open further taps are ignored.
+     */
+    private void confirmDelete(IAddressModel address) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("删除后无法恢复，确定要删除该收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingDelete = address;
+                    presenter.delete(address);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /**
@@ -307,27 +350,42 @@
 
     @Override
     public void onErr(String reason) {
+        // The error does not say which request failed, so a running delete is treated as ended;
+        // otherwise a delete failing through here would block every later delete.
+        pendingDelete = null;
         showMsg(reason);
     }
 
     /**
      * Compares ids with equals, so the deleted address's getId() must be non-null; the scan is
-     * skipped when isEmptyCollection reports the item list empty.
+     * skipped when isEmptyCollection reports the item list empty. Every matching row is removed,
+     * and when no row is left the list is reloaded so the no-addresses tip can appear.
      */
     @Override
     public void deleteSuccess(IAddressModel address) {
+        pendingDelete = null;
         List<IAddressModel> data = mAdapter.getItems();
         if (!CommonUtils.isEmptyCollection(data)) {
-            for (int i = 0; i < data.size(); i++) {
+            // Walk backwards so that removing a row never shifts a row that is still to be
+            // checked into an index already passed.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 if (address.getId().equals(data.get(i).getId())) {
                     mAdapter.removeItem(i);
                 }
             }
         }
+
+        // With the last row gone the list would stay blank; the normal load path picks up any
+        // rows not yet loaded or shows the empty tip.
+        if (CommonUtils.isEmptyCollection(mAdapter.getItems())) {
+            asFirstLoading();
+            pull();
+        }
     }
 
     @Override
     public void deleteFailed() {
+        pendingDelete = null;
         showMsg("删除失败，请重试");
     }
 
@@ -349,6 +407,12 @@
         Debugger.printSimpleLog("item被点击---------------------------");
 
         if (forResult) {
+            // A row whose delete is still running is not handed back, as it is about to vanish.
+            if (pendingDelete != null && pendingDelete.getId().equals(item.getId())) {
+                showMsg("该地址正在删除");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(KEY_ADDRESS, item);
 
@@ -382,6 +446,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         com.bm.lib.common.android.utils.CommonUtils.unregister(this);
         super.onDestroy();
     }
